SearchField decides the same things in several places. The outline type that applies to the current state is worked out separately for the search icon inset and for the border, and the border colour tests the focused type on its own. The pair "store the query, then report it" is written out for typing, for the clear icon and for the cancel button. One copy can easily be changed without the others, leaving the field inconsistent. Please simplify this so that each rule is stated once. Nothing should change for callers: same colours, inset, callbacks and order.

The field has two states, active and not active, and `active` is already computed once as `forceActive || isFocused`. What follows from it is not. The expression `if (active) style.outlineTypeFocused else style.outlineTypeDefault` appears in full as the subject of the `when` behind `searchIconPadding`, and again inside the `thenIf` condition that decides whether the border is drawn. The border colour has a third, partial version: `active && style.outlineTypeFocused == OutlineType.NONE`.

All three places have to agree for the field to look right. If someone later adds another state and updates only the `thenIf` condition, the icon inset would follow one outline type while the border followed another. Nothing in the code would point out the mismatch, because each expression is valid on its own.

The query has the same kind of repetition. Typing assigns `it` and calls `onQueryChanged(query)`, the clear icon assigns an empty string and calls `onQueryChanged("")`, and the cancel button assigns an empty string and calls `onQueryChanged(query)`. These are three spellings of one rule: every change of the local text is also reported. The small differences make a reader stop and check whether they mean something, and they do not.

For the outline I introduce a local `outlineType`, computed right after `active`. The border colour, the icon inset and the border condition then all read that value. I considered an extension function on `SearchFieldStyle` that takes the active flag, but each call would still have to pass the same flag. A local value says more directly that there is one outline type per composition. Since it is derived from `active` and `style` on each run of the body, it needs no `remember`.

The border colour becomes a `when` with three branches: not active gives `borderColorDefault`, an `outlineType` of `NONE` gives `Color.Transparent`, and anything else gives `borderColorFocused`. The order of the branches matters. If the `NONE` check came first, a field that is not active and has a default type of `NONE` would get a transparent target, whereas today it gets `borderColorDefault`. No border is drawn in that state, but the starting colour of the animation towards the focused colour would differ, so I keep `!active` first.

Take a style with `outlineTypeDefault` set to `BORDER` and `outlineTypeFocused` set to `NONE`. Unfocused and without `forceActive`, the present lines give `borderColorDefault`, an inset of `sizeDp12` and a drawn border. The new lines compute `outlineType` as `BORDER`, take the first branch of the `when` for the colour, choose `sizeDp12` for the inset and satisfy the border condition, so the result is the same.

When the same field gains focus, the present lines pick `Color.Transparent` as the colour target, `0.dp` as the inset target, and no border. With the new lines `outlineType` is `NONE`, the second branch gives `Color.Transparent`, the inset target is `0.dp`, and the comparison with `BORDER` is false. The opposite style, `NONE` by default and `BORDER` when focused, also matches: unfocused it targets `borderColorDefault` and `0.dp` with no border, and focused it targets `borderColorFocused` and `sizeDp12` with a border.

The inset only distinguishes `NONE` from every other type, so a plain `if` states it as clearly as the `when` with an `else` branch does. Any type other than `NONE` still gets `sizeDp12`, including types that are not `BORDER`. I shorten the background colour to the same one-line `if` form so that the animated values read alike. The three `animate*AsState` calls stay, with no animation spec passed, so the motion is not affected.

For the query I add a local function `updateQuery(newQuery)` next to the `query` state. It assigns the state and then calls `onQueryChanged(newQuery)`. Passing the argument instead of reading `query` back is equivalent, because the state has just been set to that value. Storing before reporting keeps the present order, so whatever the callback triggers still finds the new text already in the field. The function is declared in the composable body, so it uses the `onQueryChanged` that was passed to that composition, just as the inline lambdas do.

A concrete sequence shows the callbacks unchanged. If the user types "a", the present code stores "a" and reports "a", and `updateQuery("a")` does the same. Tapping the clear icon then stores and reports an empty string, and the focus is left alone. Cancel also reports an empty string once, then calls `focusManager.clearFocus()` and finally `onCancel()`. I leave those last two calls in the cancel handler and do not move them into the shared function, because the comment at the clear icon says that clearing keeps focus.

I also considered skipping the report when the new text equals the old one, since there would now be a single place for that check. That would be a visible change: cancelling a field that is already empty reports an empty query today, and a caller may rely on that to reset its results. This work is meant to remove repetition, so `updateQuery` reports unconditionally. For the same reason the signature of `SearchField` keeps its parameters and defaults, and the new names stay local to the function.

A Compose UI test can pin down the behaviour that must survive. It should type a character, tap clear, type again and tap cancel, and check that `onQueryChanged` receives each new text exactly once per action and that `onCancel` comes after the empty query on cancel. A second check should cancel with an empty field and still expect one report. For the outline, a screenshot or bounds check with the two mixed styles above, each with `forceActive` off and on, covers all the branches once the animations have settled.

@@ -84,6 +84,14 @@
     onFilterClick: () -> Unit = {},
 ) {
     var query by remember { mutableStateOf("") }
+
+    // Every change of the query goes through here, so the stored text and the text reported to
+    // the caller cannot differ.
+    fun updateQuery(newQuery: String) {
+        query = newQuery
+        onQueryChanged(newQuery)
+    }
+
     var isFocused by remember { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
 
@@ -91,34 +99,28 @@
     // unfocused still uses the focused colours and shows the help row.
     val active = forceActive || isFocused
 
+    // The outline type for the current state. The border colour, the search icon inset and the
+    // border itself all follow it.
+    val outlineType = if (active) style.outlineTypeFocused else style.outlineTypeDefault
+
     val backgroundColor = animateColorAsState(
-        if (active) {
-            style.backgroundColorFocused
-        } else {
-            style.backgroundColorDefault
-        },
+        if (active) style.backgroundColorFocused else style.backgroundColorDefault,
     )
 
     // When the focused outline type is NONE, the colour goes to transparent instead of
     // borderColorFocused, so the animation still has a target while no border is drawn.
     val borderColor = animateColorAsState(
-        if (active && style.outlineTypeFocused == OutlineType.NONE) {
-            Color.Transparent
-        } else if (active) {
-            style.borderColorFocused
-        } else {
-            style.borderColorDefault
+        when {
+            !active -> style.borderColorDefault
+            outlineType == OutlineType.NONE -> Color.Transparent
+            else -> style.borderColorFocused
         },
     )
 
-    // Start inset of the search icon follows the current outline type
+    // Start inset of the search icon: flush at 0.dp when the outline type is NONE, sizeDp12 for
+    // any other type.
     val searchIconPadding = animateDpAsState(
-        when (if (active) style.outlineTypeFocused else style.outlineTypeDefault) {
-            // Example: when active with a focused type of NONE, the icon sits flush at 0.dp; any
-            // other type insets it by sizeDp12.
-            OutlineType.NONE -> 0.dp
-            else -> AppTheme.dimens.sizeDp12
-        },
+        if (outlineType == OutlineType.NONE) 0.dp else AppTheme.dimens.sizeDp12,
     )
     // An empty query shows the hint and also hides the clear icon.
     val hintIsVisible = query.isEmpty()
@@ -128,7 +130,7 @@
             modifier
                 .height(fieldHeight)
                 .background(backgroundColor.value, shape = AppTheme.shapes.small)
-                .thenIf((if (active) style.outlineTypeFocused else style.outlineTypeDefault) == OutlineType.BORDER) {
+                .thenIf(outlineType == OutlineType.BORDER) {
                     border(
                         width = AppTheme.dimens.borderWidth,
                         color = borderColor.value,
@@ -172,10 +174,7 @@
             }
             BasicTextField(
                 value = query,
-                onValueChange = {
-                    query = it
-                    onQueryChanged(query)
-                },
+                onValueChange = { updateQuery(it) },
                 modifier =
                     Modifier
                         .fillMaxHeight()
@@ -208,8 +207,7 @@
                         .size(AppTheme.dimens.iconSize)
                         .atpRippleClickableSimple {
                             // Clearing keeps focus, unlike cancel, which also drops it.
-                            query = ""
-                            onQueryChanged("")
+                            updateQuery("")
                         },
                 colorFilter = style.clearIconTintColor?.let { ColorFilter.tint(it) },
             )
@@ -240,8 +238,7 @@
                         // Order: clear the text, report the empty query, drop focus (the text
                         // field then reports false through onFocusChanged), then call onCancel
                         // last.
-                        query = ""
-                        onQueryChanged(query)
+                        updateQuery("")
                         focusManager.clearFocus()
                         onCancel()
                     }
